The builder's three list fields are never reassigned, yet they are declared non-final and created in the constructor, far from their declarations. Built configurations depend on the builder keeping the same list objects, so that guarantee should be enforced, not just commented.

In the Builder, tags, customFields and customProperties are declared as plain mutable fields. The Builder constructor gives each a new LinkedList, next to a comment saying these are the same objects the built configuration exposes. The private FeedbackConfiguration constructor copies the references, and the comment on build says a later addCustomProperty also shows up in configurations already built. That behaviour works only as long as nothing ever assigns a new list to a builder field. Today that is true, but only by convention. The fields are not final, so a future setter that replaced a list would quietly split configurations built earlier from the builder.

I want to declare the three fields final and initialise them where they are declared. The comment moves with them, and the three assignments leave the constructor. That turns the sharing contract into something the compiler checks. It also drops a step from the constructor that is only allocation, not a real choice of default. I considered moving every default out of the constructor, including the booleans, hint, imageMax, region and city. Those are the configurable defaults, though, and the constructor sets them in one place. The lists are different: they are always empty at the start and never replaced, so they belong on the declarations.

Field initialisers run before the constructor body, so the lists exist before generalData is assigned. Nothing in the constructor reads them, so the order does not matter. addCustomProperty still calls add on the same object. The constructor still copies the references as before. The earlier comment said "this list", which only made sense next to the customProperties assignment, so the moved comment names customProperties directly. A test should check that after build() and then addCustomProperty(p), the earlier configuration's customProperties contains p.

For example, if build() is called twice and then addCustomProperty(p), both configurations today report customProperties of size 1 holding p. They still do after the change. A fresh builder built right away gives empty tags, customFields and customProperties, now as before.

@@ -86,9 +86,11 @@
         private boolean askForGoogleAccount;
         private boolean shouldValidateEmail;
         private boolean shouldAllowHideQuestionHint;
-        private List<String> tags;
-        private List<CustomField> customFields;
-        private List<CustomProperty> customProperties;
+        // These LinkedLists are the same objects the built configuration exposes, and
+        // addCustomProperty appends to customProperties.
+        private final List<String> tags = new LinkedList<>();
+        private final List<CustomField> customFields = new LinkedList<>();
+        private final List<CustomProperty> customProperties = new LinkedList<>();
         private String hint;
         private String questionHint;
         private int questionId;
@@ -112,11 +114,6 @@
             this.askForGoogleAccount = true;
             this.shouldValidateEmail = true;
             this.shouldAllowHideQuestionHint = true;
-            // These LinkedLists are the same objects the built configuration exposes, and
-            // addCustomProperty appends to this list.
-            this.tags = new LinkedList<>();
-            this.customFields = new LinkedList<>();
-            this.customProperties = new LinkedList<>();
             this.hint = "\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u0441\u0432\u043e\u044e \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0443";
             this.imageMax = 5;
             this.region = -1;
